The session keep-alive loop can be started but not stopped. Once scheduled, it reposts itself every 60 seconds, and code that did not start it cannot end it or even tell whether it is running. Starting it from a second instance also leaves the first loop going, so keep-alives double up. We want any caller to be able to end the loop and to ask whether one is active, with at most one loop at a time: a new start replaces the previous one. The interval stays the same, and stopping leaves the session id alone.

The keep-alive is a Runnable that reposts itself. scheduleUpdate makes a Handler if the instance has none, removes its own pending posts otherwise, and posts the instance with updateInterval, which is 60,000 ms. Each run hands a new param to NetworkTask.exec and then posts the same instance again, unconditionally. The only thing that ends this is emptying the Handler's queue, and the one method here that does so is resetApp, which is private and also marks the config as not loaded. There is no public way to say that the keep-alives should simply stop.

The root of it is that the loop belongs to an instance while the session belongs to the class. The Handler is a private instance field, so a screen that wants to end the loop would need the exact object that started it, and even then has nothing to call. The same mismatch explains the doubling: scheduleUpdate removes callbacks for this, which protects against calling it twice on one object but does nothing about another object that is already looping on its own Handler.

Two timelines show it. Say instance A is scheduled at 0 s and instance B at 30 s. Today A fires at 60 s and 120 s and B at 90 s and 150 s, so four keep-alives go out in the first 150 seconds. With a single tracked loop, B's start removes A's pending post, and only the runs at 90 s and 150 s remain. For stopping, take A alone, scheduled at 0 s. It fires at 60 s and reposts for 120 s. A stop at 70 s removes that post, so nothing fires at 120 s, whereas at present nothing public could prevent it.

I want one static reference, updateLoopOwner, to the instance whose loop is running, with null meaning none. stopUpdate clears it and removes that instance's callbacks from its own Handler, and isUpdateScheduled just reports whether it is set. scheduleUpdate stops whatever owner exists, takes ownership and posts. I do this after the Handler has been created, because the no-argument constructor throws on a thread without a Looper, and a failed start should not take down a loop that works.

One alternative is to make updateHandler static and share it. That ties every instance to the Looper of whichever thread came first, and removing callbacks still needs the right Runnable. Another is to make resetApp public, but it also resets the config flag, which is far more than a caller asking for silence wants. Tracking the owner leaves both of those as they are.

run needs care too. If a stop lands while run is executing, there is no pending post to remove, and an unconditional repost would bring the loop back. So run reposts only while it is still the owner. That would break the path where run is called on an instance with no Handler, which today starts a loop by itself, so in that branch the instance takes ownership first. A narrow window between the check and the post remains if the stop comes from another thread; I accept that rather than add locking, and callers on the Handler's own thread never meet it.

resetApp must let go of the ownership as well, otherwise the query would keep answering true after the queue is emptied. It is normally reached on the param built in run, which is not the owner but shares its Handler, so comparing Handlers is the right test. A late failure from a replaced loop then holds a different Handler and leaves the new owner alone. Since that failure probably arrives on a background thread, the field is volatile.

NetworkTask already calls scheduleUpdate on its params, and that call keeps its form. It still has to be checked whether a keep-alive in flight can lead there again, since that would restart the loop after a stop. Tests should pin down that a second instance replaces the first, that stopping with no loop is harmless, that the query turns false after a stop and after resetApp, and that the session id survives a stop.

@@ -59,6 +59,12 @@
     private static final long updateInterval = TimeUnit.SECONDS.toMillis(60);
 
     /**
+     * The instance whose keep-alive loop is running, or null when there is none. Volatile, because
+     * resetApp may run on another thread than scheduleUpdate.
+     */
+    private static volatile SessionServerParam updateLoopOwner;
+
+    /**
      * Per-instance count of consecutive exceptions in update; only a pass that gets an answer
      * without error info resets it to 0.
      */
@@ -307,7 +313,8 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper. On later calls, pending posts
-     * of this Runnable are removed first, so calling twice does not run two keep-alive loops.
+     * of this Runnable are removed first, and a loop started by another instance is stopped, so
+     * there is never more than one keep-alive loop.
      */
     public void scheduleUpdate(){
         if(updateHandler == null){
@@ -317,13 +324,38 @@
             updateHandler.removeMessages(0);
         }
 
+        stopUpdate();
+        updateLoopOwner = this;
         updateHandler.postDelayed(this, updateInterval);
+    }
+
+    /**
+     * Ends the keep-alive loop, whichever instance started it, and does nothing when there is
+     * none. A keep-alive already handed to NetworkTask is not cancelled, and sessionId is kept.
+     */
+    public static void stopUpdate(){
+        SessionServerParam owner = updateLoopOwner;
+        if(owner == null){
+            return;
+        }
+        updateLoopOwner = null;
+        owner.updateHandler.removeCallbacks(owner);
+    }
+
+    /**
+     * Tells whether a keep-alive loop is running, no matter which instance started it.
+     */
+    public static boolean isUpdateScheduled(){
+        return updateLoopOwner != null;
     }
 
     @Override
     public void run() {
         if(updateHandler == null){
+            // Called without scheduleUpdate, so this instance takes over the loop here.
             updateHandler = new Handler();
+            stopUpdate();
+            updateLoopOwner = this;
         }
 
         // The new param shares this Handler, so resetApp on that instance clears the same queue
@@ -332,9 +364,11 @@
         keepAliveParam.updateHandler = updateHandler;
         NetworkTask.exec(keepAliveParam, true);
 
-        // Reposting itself makes one scheduleUpdate start an endless 60-second loop, which stops
-        // only when the Handler's callbacks are removed.
-        updateHandler.postDelayed(this, updateInterval);
+        // Reposting itself makes one scheduleUpdate start a 60-second loop, which goes on until
+        // stopUpdate, resetApp or a start from another instance takes the ownership away.
+        if(updateLoopOwner == this){
+            updateHandler.postDelayed(this, updateInterval);
+        }
     }
 
     /**
@@ -398,11 +432,16 @@
 
     /**
      * Removes everything queued on updateHandler, which stops the keep-alive loop, then marks the
-     * config as not loaded. If updateHandler is null, the first call throws, the catch logs it,
-     * and setIsLoaded(false) is not reached.
+     * config as not loaded. If updateHandler is null, the first call on it throws, the catch logs
+     * it, and setIsLoaded(false) is not reached.
      */
     private void resetApp() {
         try {
+            // This instance usually only shares the owner's Handler, so the Handlers are compared.
+            SessionServerParam owner = updateLoopOwner;
+            if(owner != null && owner.updateHandler == updateHandler){
+                updateLoopOwner = null;
+            }
             updateHandler.removeCallbacksAndMessages(null);
             updateHandler.removeMessages(0);
             ConfigServerParam.setIsLoaded(false);
